When a key-binding test here fails, the report says little about why. The robot test waits for "the keys" and gives no hint whether characters were lost, a binding did not fire, or focus moved away. The dispatch test compares the action log but never says which presses were sent, so an empty or short log cannot be matched to the press that failed. One check indexes the log directly and dies with an index error when entries are missing. Failures should show what was sent and what arrived, and no check should be loosened.

The file drives two kinds of key input at a text field. The robot test sends real key presses through CRobot, then polls with waitFor("the keys", ...) until two actions have run and the field text equals "hI". After that it asserts the action order. The second test builds KEY_PRESSED events in the press helper, dispatches them on the event thread, and compares the shared ran list against the expected action names after each group of presses.

The weakness is the diagnostics, not the coverage. If the robot condition never becomes true, the only context the test itself supplies is the label "the keys". That condition joins three independent things with &&: the action count, the field text and, indirectly, focus. A failure could mean the robot typed nothing because focus went elsewhere, that the characters arrived but Ctrl+S matched nothing, or that F5 was swallowed. From the label alone these cannot be told apart.

In the dispatch test, assertEquals(List.of("f2", "ctrl b"), ran) reports the two lists, but not the presses that produced them. Suppose the Ctrl+B binding is broken. The report reads expected [f2, ctrl b] but was [f2]. The reader then has to work out from the source that three presses were sent, F2, Ctrl+B and plain B, and that the middle one is the culprit. The overwrite step is worse. assertEquals("new ctrl b", ran.get(2)) throws IndexOutOfBoundsException when fewer than three actions ran, so the report carries no comparison at all. The last part dispatches to the second field with its own inline KeyEvent construction, so even a press log kept inside press would miss it.

My plan is to keep a second list, sent, on the test thread, holding a readable description of every press the helper dispatches. The description comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, both standard AWT. A small history method joins sent and ran into one message. Every assertion in the dispatch test then passes this::history as its message supplier, which JUnit 5 accepts for assertEquals and assertArrayEquals. The supplier is evaluated only on failure, so passing runs do no extra work.

The press helper gains an overload that takes the target field. The existing two-argument form delegates to it with field. The second-field dispatch becomes a call to the new overload, so its F3 press is recorded too, with a prefix that marks the other field. The event it dispatches is the same as before: same source, type, modifiers, key code and CHAR_UNDEFINED. Behaviour does not change.

The ran.get(2) check becomes a comparison of the whole list against [f2, ctrl b, new ctrl b]. This is stricter, not looser. It still requires the third entry to be "new ctrl b", and it also pins the length. The next step of the test already asserts a size of 3 after clearKeys, so the list must hold exactly those three entries at that point anyway. In the broken case it now fails with both lists and the press log instead of an index error.

For the robot test I do not want to touch waitFor, which lives in the fixture and takes only a label and a condition. Instead I wrap the call. If it throws an AssertionError, which is probably how the fixture reports a timeout, I rethrow a new AssertionError. It keeps the original message and cause and appends the actions run, the field text and whether the field still owns focus. If waitFor signals timeout some other way, that exception passes through unchanged, so nothing gets worse. The final assertEquals on the action order also gets a message carrying the field text.

Thread confinement needs care. The comment on ran says it is read only after edt returns or while waitFor polls. After a failed wait, actions may still be landing on the event thread. So the extra state in the rethrow is read inside edt(...), the same way the file already reads values back, as in field = edt(() -> new JTextField(20)). The dispatch test's messages read ran only after press has returned through edt, which follows the rule already written there. The sent list is touched only on the test thread.

Here is an example under the new lines. If plain B were wrongly bound, the first comparison fails with expected [f2, ctrl b] but was [f2, ctrl b, ctrl b]. The message then adds presses sent: [F2, Ctrl+B, B], actions run: [f2, ctrl b, ctrl b]. That points straight at the third press. The exact key text is locale-dependent, but on a typical English desktop it reads as shown. In the robot test, if focus is lost before typing, the report becomes the fixture's own text followed by actions run: [], field text: "", field has focus: false. That separates a focus problem from a binding problem at a glance.

No expected value changes, and every current check keeps its meaning. The one replaced check only becomes stricter. A quick sanity run should show both tests still passing. Temporarily dropping a binding should show the new messages carrying the press log and the action log together.

@@ -33,6 +33,11 @@
      * Appended by actions on the event thread; read only after edt returns or while waitFor polls.
      */
     private final List<String> ran = new ArrayList<>();
+    /**
+     * Readable form of every press dispatched through press; touched only on the test thread and
+     * shown next to ran when an assertion fails.
+     */
+    private final List<String> sent = new ArrayList<>();
     private JFrame window;
     private JTextField field;
 
@@ -59,7 +64,22 @@
     }
 
     private void press(int key, int modifiers) {
-        edt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+        press(field, key, modifiers);
+    }
+
+    private void press(JTextField target, int key, int modifiers) {
+        sent.add((target == field ? "" : "other field: ") + describe(key, modifiers));
+        edt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private static String describe(int key, int modifiers) {
+        String mods = InputEvent.getModifiersExText(modifiers);
+        return mods.isEmpty() ? KeyEvent.getKeyText(key) : mods + "+" + KeyEvent.getKeyText(key);
+    }
+
+    /** Failure message pairing the presses sent with the actions they ran. */
+    private String history() {
+        return "presses sent: " + sent + ", actions run: " + ran;
     }
 
     @Test
@@ -82,8 +102,14 @@
         CRobot.getRobot().waitForIdle();
         // "hI" comes from H, then Shift+I; Ctrl+S and F5 add no characters, only their two
         // actions.
-        waitFor("the keys", () -> ran.size() == 2 && field.getText().equals("hI"));
-        assertEquals(List.of("guardar", "refrescar"), ran);
+        try {
+            waitFor("the keys", () -> ran.size() == 2 && field.getText().equals("hI"));
+        } catch (AssertionError e) {
+            // Reports what did arrive, which tells lost typing, a missed binding and lost focus apart.
+            throw new AssertionError(e.getMessage() + "; actions run: " + edt(() -> String.valueOf(ran)) + ", field text: \"" + edt(() -> field.getText())
+                    + "\", field has focus: " + edt(() -> field.isFocusOwner()), e);
+        }
+        assertEquals(List.of("guardar", "refrescar"), ran, () -> "field text: \"" + field.getText() + "\"");
     }
 
     @Test
@@ -97,24 +123,25 @@
         press(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
         // B without Ctrl does not match the Ctrl+B binding, so only two entries are logged.
         press(KeyEvent.VK_B, 0);
-        assertEquals(List.of("f2", "ctrl b"), ran);
+        assertEquals(List.of("f2", "ctrl b"), ran, this::history);
 
         // Removes only the F2 binding; Ctrl+B stays.
         listener.clearKey(f2);
         press(KeyEvent.VK_F2, 0);
-        assertEquals(List.of("f2", "ctrl b"), ran);
+        assertEquals(List.of("f2", "ctrl b"), ran, this::history);
 
         OriginalKey newCtrlB = new OriginalKey(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK, "CTRL_B", action("new ctrl b"));
         // Replaces the whole set, leaving CTRL_B bound to the new action.
         listener.overwriteKeys(new ArrayList<>(List.of(newCtrlB)));
         press(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-        assertEquals("new ctrl b", ran.get(2));
-        assertArrayEquals(new Object[] {"CTRL_B"}, listener.getActioIds());
+        // Compares the whole log, so a missing entry fails with both lists, not an index error.
+        assertEquals(List.of("f2", "ctrl b", "new ctrl b"), ran, this::history);
+        assertArrayEquals(new Object[] {"CTRL_B"}, listener.getActioIds(), this::history);
 
         // Removes every binding, so the entry count stays at 3.
         listener.clearKeys();
         press(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(3, ran.size());
+        assertEquals(3, ran.size(), this::history);
 
         // A list of components shares one set of keys.
         JTextField second = edt(() -> new JTextField(5));
@@ -123,8 +150,8 @@
         OriginalKeyListener both = new OriginalKeyListener(new ArrayList<>(List.of(field, second)), OriginalKeyListener.WHEN_FOCUSED);
         both.addKey(KeyEvent.VK_F3, "F3_KEY", action("f3"));
         press(KeyEvent.VK_F3, 0);
-        edt(() -> second.dispatchEvent(new KeyEvent(second, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED)));
+        press(second, KeyEvent.VK_F3, 0);
         // The first three entries come from the single-field part, so only the tail is compared.
-        assertEquals(List.of("f3", "f3"), ran.subList(3, ran.size()));
+        assertEquals(List.of("f3", "f3"), ran.subList(3, ran.size()), this::history);
     }
 }
